The TV start page test only follows clicks in the first category row. For the second row, Academy, it checks the header name and nothing else, and Highlights ends up with a single playable video. A start page that always opened the first row's grid, or that lost a category's later videos, would still pass. Please cover a feed where a category has several free videos that are not next to each other. Check for every row that each video opens the player with its own id and that the trailing entry opens the grid for that row's category. Keep all the existing checks.

The existing test serves three teasers: v1 and v2 in Highlights, where v2 has the plus flag, and v3 in Academy. It waits for two rows and compares the header names with Highlights and Academy. After that it only works with `rows[0]`: it clicks the first Highlights entry, then the last one, and reads the intents these clicks start. The Academy row is never opened, and its entries are never read.

That leaves two gaps. The first is that the grid key is only ever compared with "Highlights", which is also the first row's name. A handler that ignored the clicked entry and always passed the first category would satisfy that check. The second is that, once the plus teaser is gone, Highlights has one video, so nothing shows that a row keeps more than one, or in which order.

The cheapest answer would be a few more clicks at the end of the existing test, aimed at `rows[1]`. That closes the first gap but not the second, because the feed still has one free video per category. Adding a second free Highlights video to that feed would help, but the existing check expects exactly one title in Highlights, and I don't want to rewrite it. A second test with its own feed leaves the first one's expectations as they are.

A second feed means that the setup must be shared. Writing the page file, setting the UI mode, starting `MainTvActivity`, finding the fragment and waiting for the rows all have to happen again, and the only difference is the teasers. I therefore turn the opening part of the test into `startPage`, which takes the row count and the teaser strings and returns the fragment. The teasers are joined with a comma and a space inside the same JSON envelope, so the first test still serves its three teasers in the same order, and only the whitespace between them differs.

The helper returns only the `MainTvFragment`, not the activity as well. The activity was needed after loading just to read the next started intent, and the fragment is attached to it, so `requireActivity()` reaches the same object. That keeps the return type to a single value and lets a small `click` helper call the handler and hand back the intent. Both existing clicks go through it with the same null view holders as before. The comment explaining those nulls moves to the helper, since that is now the only place where they appear.

For reading a row I add `entriesOf`, and `rowsOf` for the page's rows. The cast to `Any` in `entriesOf` gives the list a non-null element type whichever nullability the leanback adapter declares, so its entries can go straight into `click`. The existing filter for `VideoDocument` and the cast of the last entry to `MoreItem` work on that list as they did before.

The new feed is v1 in Highlights, v2 in Academy and v3 in Highlights, all free. The expected rows are Highlights with ids 0_v1 and 0_v3, and Academy with 0_v2, because `video` builds the id as "0_" followed by the uuid. Putting Academy between the two Highlights teasers is deliberate. If the page only merged neighbouring teasers, this feed would give three rows, the wait for two would probably run out, and the test would fail. The old feed cannot reveal that, since its two Highlights teasers are adjacent.

Take a handler that always opens the first row's category. Under the present lines the only grid click is in Highlights, the key is "Highlights", and the test passes. Under the new test the Academy click also gives "Highlights", while the expected value is that row's header, "Academy", so the assertion fails. Likewise, if a row kept only its first video, the present lines would still find the one title "Goal of the month", whereas the new test would get 0_v1 alone where it expects 0_v1 and 0_v3.

Within each row I click everything except the last entry as a video and cast the last one to `MoreItem`. This also pins the shape of the row: one trailing `MoreItem` and nothing but videos before it. A second `MoreItem` in the middle would start the grid, not the player, and the class name check would catch it. Intents are read straight after each click, so an earlier one cannot be mistaken for a later one.

The expected ids are kept in a map by category, and the header names are checked in order before the loop starts. Without that check, a loop over the rows in the wrong order could pass. Comparing whole id lists also fixes the order of videos within a row to feed order. I am inferring that order from the rows following the feed, so it should be confirmed when the test first runs.

I leave the failure message "no rows" as it is, even though `startPage`, like the existing wait, also fails when the number of rows is simply different from the one asked for. I also keep plus teasers out of the new feed, because the first test already covers leaving them out. How the page treats a category that has only plus videos is a separate question, and nothing in these lines settles it.

@@ -1,14 +1,15 @@
 /*
  * Runs the app as a television, via the class qualifier and the UI mode manager, with one page of
  * smart-TV teasers served from a file. MainTvActivity builds a row per category from that page,
- * leaving out the plus-only teaser. The test then calls the fragment's click handler directly and
- * reads each started activity's intent: a video teaser starts the player, and the row's trailing
+ * leaving out the plus-only teaser. The tests then call the fragment's click handler directly and
+ * read each started activity's intent: a video teaser starts the player, and the row's trailing
  * MoreItem starts the grid for its category.
  */
 package com.jalnenix.fcb.screens.tv
 
 import android.app.UiModeManager
 import android.content.Context
+import android.content.Intent
 import android.content.res.Configuration
 import androidx.leanback.widget.ListRow
 import androidx.test.core.app.ApplicationProvider
@@ -58,8 +59,10 @@
         "categories": ["$category"], "video": {"kalturaId": "0_$uuid", "roles": []},
         "teaserBadges": {"badgeLogin": false, "badgePlus": $plus, "badgeLivestream": false}}"""
 
-    @Test
-    fun `the TV start page lists free videos by category and opens the player and the category grid`() {
+    /**
+     * Opens the TV start page on a feed of the given teasers and waits until it shows rowCount rows.
+     */
+    private fun startPage(rowCount: Int, vararg teasers: String): MainTvFragment {
         // {page} and {pageSize} are placeholders that the file written below fills in.
         val data = AppHost.data(dir.root) { query ->
             AppHost.bootstrap(query).getJSONObject("feeds").put("smart-tv-videos", "api/mobile-app/smart-tv/videos/{page}/{pageSize}.json")
@@ -67,8 +70,7 @@
         // The file path fills the template with page 0 and page size 100; endOfList true means no
         // further page is requested.
         File(dir.root, "club.example/en/api/mobile-app/smart-tv/videos/0/100.json").apply { parentFile.mkdirs() }.writeText(
-            """{"endOfList": true, "teasers": [${video("v1", "Goal of the month", "Highlights", false)},
-                ${video("v2", "Members only", "Highlights", true)}, ${video("v3", "Youth cup final", "Academy", false)}]}"""
+            """{"endOfList": true, "teasers": [${teasers.joinToString()}]}"""
         )
         val app = ApplicationProvider.getApplicationContext<Context>()
         // The resource qualifier alone does not change the UI mode manager's reported type, so
@@ -77,32 +79,80 @@
 
         val activity = AppHost.start(data, MainTvActivity::class.java).get()
         val page = activity.supportFragmentManager.findFragmentById(R.id.main_browse_fragment) as MainTvFragment
-        // Two rows, one for each distinct category among the three teasers; await polls until the
-        // page has loaded.
-        val loaded = AppHost.await { (page.adapter?.size() ?: 0) == 2 }
+        // One row for each distinct category; await polls until the page has loaded.
+        val loaded = AppHost.await { (page.adapter?.size() ?: 0) == rowCount }
         assertTrue("no rows", loaded)
+        return page
+    }
 
-        val rows = (0 until page.adapter.size()).map { page.adapter.get(it) as ListRow }
+    private fun rowsOf(page: MainTvFragment) = (0 until page.adapter.size()).map { page.adapter.get(it) as ListRow }
+
+    private fun entriesOf(row: ListRow) = (0 until row.adapter.size()).map { row.adapter.get(it) as Any }
+
+    /** Clicks an entry of the row and returns the intent of the activity this starts. */
+    private fun click(page: MainTvFragment, entry: Any, row: ListRow): Intent {
+        // The click handler is called directly; the null view holder and view are enough for the
+        // handler to pick the target.
+        page.onItemClicked(null, entry, null, row)
+        return shadowOf(page.requireActivity()).nextStartedActivity
+    }
+
+    @Test
+    fun `the TV start page lists free videos by category and opens the player and the category grid`() {
+        val page = startPage(
+            2,
+            video("v1", "Goal of the month", "Highlights", false),
+            video("v2", "Members only", "Highlights", true),
+            video("v3", "Youth cup final", "Academy", false)
+        )
+
+        val rows = rowsOf(page)
         // Rows follow the order in which each category first appears in the feed.
         assertEquals(listOf("Highlights", "Academy"), rows.map { it.headerItem.name })
-        val highlights = (0 until rows[0].adapter.size()).map { rows[0].adapter.get(it) }
+        val highlights = entriesOf(rows[0])
         // Of the two Highlights teasers, only the free one remains as a VideoDocument; the row's
         // other entry is a MoreItem.
         assertEquals(listOf("Goal of the month"), highlights.filterIsInstance<VideoDocument>().map { it.title })
 
-        // The click handler is called directly; the null view holder and view are enough for the
-        // handler to pick the target.
-        page.onItemClicked(null, highlights[0], null, rows[0])
-        val player = shadowOf(activity).nextStartedActivity
+        val player = click(page, highlights[0], rows[0])
         assertEquals(VideoActivity::class.java.name, player.component!!.className)
         assertEquals("https://video.club.example", player.getStringExtra(VideoActivity.SERVER_URL_ARG))
         // The metadata's video id is the teaser's video id, 0_v1.
         assertEquals("0_v1", (player.getSerializableExtra(VideoActivity.VIDEO_METADATA_ARG) as VideoMetadata).videoId)
 
-        page.onItemClicked(null, highlights.last() as MoreItem, null, rows[0])
-        val grid = shadowOf(activity).nextStartedActivity
+        val grid = click(page, highlights.last() as MoreItem, rows[0])
         assertEquals(GridActivity::class.java.name, grid.component!!.className)
         // The grid gets the category name as its key, so it lists only that category's videos.
         assertEquals("Highlights", grid.getStringExtra(GridFragment.GRID_VIDEO_API_KEY))
     }
+
+    @Test
+    fun `each row opens its own videos and the grid of its own category`() {
+        // The two Highlights videos are not neighbours in the feed, yet they share one row.
+        val page = startPage(
+            2,
+            video("v1", "Goal of the month", "Highlights", false),
+            video("v2", "Youth cup final", "Academy", false),
+            video("v3", "Best saves", "Highlights", false)
+        )
+        val videoIds = mapOf("Highlights" to listOf("0_v1", "0_v3"), "Academy" to listOf("0_v2"))
+
+        val rows = rowsOf(page)
+        assertEquals(listOf("Highlights", "Academy"), rows.map { it.headerItem.name })
+        for (row in rows) {
+            val category = row.headerItem.name
+            val entries = entriesOf(row)
+            // Every entry but the last is a video and starts the player.
+            val players = entries.dropLast(1).map { click(page, it, row) }
+            players.forEach { assertEquals(VideoActivity::class.java.name, it.component!!.className) }
+            assertEquals(
+                videoIds[category],
+                players.map { (it.getSerializableExtra(VideoActivity.VIDEO_METADATA_ARG) as VideoMetadata).videoId }
+            )
+
+            val grid = click(page, entries.last() as MoreItem, row)
+            assertEquals(GridActivity::class.java.name, grid.component!!.className)
+            assertEquals(category, grid.getStringExtra(GridFragment.GRID_VIDEO_API_KEY))
+        }
+    }
 }
